Make native ads show only what the ad really carries. In the AdMob path the price and store views are never given the ad's values, nor hidden when it has none, so they show whatever the layout holds. In the Facebook path a missing body or social context leaves a blank area that still opens the ad when tapped. Each of these texts, like the AdMob advertiser and both call-to-action buttons, should show the ad's text, or turn invisible while keeping its layout space when that text is missing or empty. An AdMob icon without an image should disappear.

The AdMob path registers a view for price and another for store with the NativeAdView, next to the ones for stars and advertiser. Body, call to action, icon and advertiser are then each checked and either filled or hidden. Price and store get no such treatment: once the advertiser is handled, the code goes straight to setNativeAd. Those two views are known to the SDK as asset views, yet nothing puts the ad's data into them.

That matters for both kinds of ad. An app-install ad that carries a price and a store loses that information, and an ad that carries neither leaves the views in whatever state the layout gives them. If the layout holds sample text, a user reads that sample as if the advertiser had written it. I still have to look at the layout to know which of these happens, but neither is right.

The Facebook path has a quieter version of the same gap. It passes getAdBodyText and getAdSocialContext directly to setText and never touches the visibility of either view. A TextView given null shows nothing, so nothing looks broken, but the view is still there. The body is also added to clickableViews, so a tap on what looks like empty background can open the ad. An accidental click of that sort is bad for the user and of no worth to the advertiser.

The root is that each asset carries its own copy of the show-or-hide decision, so an asset that nobody wrote a copy for simply has none. I could paste two more null checks for price and store and two more for the Facebook texts. That would fix today's cases, but it would leave six or seven near-identical blocks that can drift apart again. I prefer one rule in one place, called once for each optional text.

So bindOptionalText takes the view and the text. With text it sets it and makes the view VISIBLE; without, it makes the view INVISIBLE. I choose INVISIBLE over GONE because the AdMob body, call to action and advertiser already use it, and so does the Facebook button. Collapsing views might pull neighbours out of place in layouts that were probably drawn with that space reserved. The icon keeps its GONE, as now.

I treat an empty string as missing, not just null. The present AdMob checks compare with null only, so a call to action of "" yields a visible button with no label, perhaps even tinted. An empty label tells the user nothing, and hiding it is the same outcome as for a null one. TextUtils.isEmpty covers both and is part of the platform.

When the text is missing, the helper leaves the view's existing text alone. That is what the AdMob branches do today, so a hidden body there occupies the same space as before. On the Facebook side it is a small shift: today a null body is set as empty text and the view may shrink, whereas now the hidden view keeps the size the layout gives it. That agrees with keeping the layout space, and the old text cannot be read because the view is invisible.

The call to action needs one more step, since a shown button may be tinted with AdManager.buttonColor. Both paths hold the same try block for that. The AdMob one runs only when there is a call to action, the Facebook one always. I want the button to follow the shared text rule, so it makes sense for the tint to sit behind it: bindOptionalText reports whether the view is shown, and bindCallToAction tints only then. A Facebook button that is hidden no longer gets a tint, which nobody can see. The parsing, the check for "" and the catch with printStackTrace stay as they are, so a bad colour still leaves an untinted ad.

For Facebook, hasCallToAction remains the first authority. If it says false, I pass null, so the button stays hidden even if getAdCallToAction returns some text. If it says true but the text is empty, the button is now hidden too, where today it would be a blank visible one. I leave the Facebook title alone and set it directly as before, because an ad without an advertiser name is not a case I want to paper over here.

The icon has a related hole. The present check asks only whether getIcon is null, then hands getDrawable to the ImageView. An image asset can exist without a drawable, for instance when the ad is loaded so that only image addresses are returned. The view is then made VISIBLE with nothing in it. Extending the condition to a null drawable sends that case to the existing GONE branch, which is what a missing icon means to the reader of the ad.

Take an AdMob ad with price "FREE", store null and advertiser "". Under the present lines the price view never receives "FREE", the store view keeps its layout state, and the advertiser view is VISIBLE with an empty text. Under the new lines the price view shows "FREE" and is VISIBLE, while store and advertiser are both INVISIBLE. Now take a Facebook ad whose body is null and whose button says "Install" with hasCallToAction true. Today the body is blank but its visibility is untouched, so it can still take taps. Afterwards it is INVISIBLE, and the button shows "Install" and is tinted as before.

I do not filter clickableViews by visibility. Android does not deliver ordinary touches to an INVISIBLE view, so a hidden body in the list cannot be clicked, and the registration call keeps getting the same list. The comment there says that these five views respond to clicks, so it should add that a hidden one does not.

There is one new demand on the AdMob layout. Price and store are now cast to TextView and used, whereas until now a missing or differently typed view there would have passed unnoticed. The method's comment already requires every asset view to exist, so this is within its stated contract, but I would check ads_nativ_admob_test before release. I would also check whether either view is hidden by default, because an ad that has the value will now make it visible. The method signatures do not change, so callers need no adjustment.

Tests should pin the rule for every optional text: null and "" give INVISIBLE, a real string gives VISIBLE with exactly that string. Price and store deserve their own cases, since they are the ones without any handling now. I would add an AdMob icon whose drawable is null and expect GONE, a Facebook ad with hasCallToAction false plus a non-empty text and expect a hidden button, and a malformed buttonColor with a valid label and expect the button to be shown without an exception escaping.

@@ -1,11 +1,11 @@
 /*
  * Fills a container with a Google Mobile Ads native ad or a Facebook native ad, inflating a fresh
  * layout each time and replacing whatever the container held. The AdMob path binds each asset view
- * to a NativeAdView, hides views whose asset is missing and hands the ad to the view last. The
- * Facebook path unregisters old views, adds the ad choices control, sets the texts and registers
- * the clickable views. Both paths tint the call-to-action button with AdManager.buttonColor when
- * it is non-empty. The activity given at construction serves as the Context for inflation and the
- * options view.
+ * to a NativeAdView, fills it from the ad and hands the ad to the view last. The Facebook path
+ * unregisters old views, adds the ad choices control, sets the texts and registers the clickable
+ * views. Both paths hide the view of an optional text that the ad lacks, and tint a shown
+ * call-to-action button with AdManager.buttonColor when it is non-empty. The activity given at
+ * construction serves as the Context for inflation and the options view.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 
     /**
      * The ads_nativ_admob_test layout must contain a NativeAdView with id uadview and every asset
-     * view looked up below. A missing id makes a later cast or call throw.
+     * view looked up below. A missing id makes a later cast or call throw. The views for body,
+     * call to action, advertiser, price and store must be TextViews.
      */
     public final void renderAdMobNativeAd(
             NativeAd nativeAd, ViewGroup nativeAdLayout) {
@@ -67,6 +69,8 @@
         ua.setBodyView(ua.findViewById(R.id.ad_body));
         ua.setCallToActionView(ua.findViewById(R.id.ad_call_to_action));
         ua.setIconView(ua.findViewById(R.id.ad_app_icon));
+        // Which of the next four assets an ad carries depends on the kind of ad, so each of them is
+        // either filled or hidden further down.
         ua.setPriceView(ua.findViewById(R.id.ad_price));
         ua.setStarRatingView(ua.findViewById(R.id.ad_stars));
         ua.setStoreView(ua.findViewById(R.id.ad_store));
@@ -77,38 +81,13 @@
         headline.setText(nativeAd.getHeadline());
         ua.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body becomes INVISIBLE, which keeps its space in the layout, whereas a missing
+        // A missing text becomes INVISIBLE, which keeps its space in the layout, whereas a missing
         // icon below becomes GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            ua.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ua.getBodyView().setVisibility(View.VISIBLE);
-            TextView body = (TextView) ua.getBodyView();
-            body.setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            ua.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ua.getCallToActionView().setVisibility(View.VISIBLE);
-            TextView callToAction = (TextView) ua.getCallToActionView();
-            callToAction.setText(nativeAd.getCallToAction());
-            try {
-                // An empty buttonColor keeps the layout's own tint, while a value such as
-                // "#FF0000" is parsed and applied. A value parseColor cannot read throws and is
-                // caught, so the ad still renders untinted. A null buttonColor fails on equals
-                // inside the same try and is skipped the same way.
-                if (!AdManager.buttonColor.equals("")){
-                    int color = Color.parseColor(AdManager.buttonColor);
-                    ua.getCallToActionView().setBackgroundTintList(ColorStateList.valueOf(color));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        if (nativeAd.getIcon() == null) {
+        bindOptionalText(ua.getBodyView(), nativeAd.getBody());
+        bindCallToAction(ua.getCallToActionView(), nativeAd.getCallToAction());
+
+        // An icon can be present without a drawable, which leaves nothing to show either.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             ua.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) ua.getIconView()).setImageDrawable(
@@ -124,12 +103,10 @@
             ua.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            ua.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) ua.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            ua.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(ua.getAdvertiserView(), nativeAd.getAdvertiser());
+        // Without these two calls the price and store views would keep the layout's own content.
+        bindOptionalText(ua.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(ua.getStoreView(), nativeAd.getStore());
 
         // setNativeAd comes last, after every asset view above has been registered and filled.
         ua.setNativeAd(nativeAd);
@@ -137,7 +114,8 @@
 
     /**
      * The ads_nativ_fb layout must hold a NativeAdLayout with id nativview, the ad choices
-     * container, and the MediaViews and TextViews looked up below.
+     * container, and the MediaViews and TextViews looked up below. The views for body, social
+     * context and call to action are hidden when the ad has no text for them.
      */
     public final void renderFacebookNativeAd(
             com.facebook.ads.NativeAd nativeAd,
@@ -172,20 +150,14 @@
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // Visibility follows hasCallToAction, but the text is set either way; INVISIBLE keeps
-            // the button's space.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            try {
-                if (!AdManager.buttonColor.equals("")){
-                    int color = Color.parseColor(AdManager.buttonColor);
-                    nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(color));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A blank but visible text would still take clicks, so a missing one is hidden.
+            bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            // hasCallToAction decides first: without an action the button stays hidden, whatever
+            // text comes with the ad.
+            bindCallToAction(
+                    nativeAdCallToAction,
+                    nativeAd.hasCallToAction() ? nativeAd.getAdCallToAction() : null);
 
             // The sponsored label takes its text from the ad's translated string, not from an app
             // resource.
@@ -193,8 +165,9 @@
 
             // Register the views that respond to clicks.
             ArrayList<View> clickableViews = new ArrayList<>();
-            // Only these five views respond to clicks. sponsoredLabel and the options view are
-            // left out, and the media view is passed separately below.
+            // Only these five views respond to clicks, and a hidden one among them gets no touches.
+            // sponsoredLabel and the options view are left out, and the media view is passed
+            // separately below.
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdBody);
             clickableViews.add(nativeAdCallToAction);
@@ -204,4 +177,42 @@
             // icon. The icon is also in the clickable list.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Shows the text of an optional asset, or hides its view when the text is null or empty. The
+     * view must be a TextView. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            // The view's own text is left alone, so the hidden view keeps the size that the
+            // layout gives it.
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Treats the button's label as an optional text and tints the button only when it is shown.
+     */
+    private static void bindCallToAction(View button, CharSequence text) {
+        if (!bindOptionalText(button, text)) {
+            return;
+        }
+        try {
+            // An empty buttonColor keeps the layout's own tint, while a value such as "#FF0000" is
+            // parsed and applied. A value parseColor cannot read throws and is caught, so the ad
+            // still renders untinted. A null buttonColor fails on equals inside the same try and
+            // is skipped the same way.
+            if (!AdManager.buttonColor.equals("")){
+                int color = Color.parseColor(AdManager.buttonColor);
+                button.setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
